Checking off a task leaves it exactly where it was. In a long list, finished items stay mixed in with open ones, and the open work gets harder to see. I want an opt-in mode for the panel's lists. In this mode, checking a box moves that item to the bottom of its list. Unchecking it moves it back up, just above the first item that is still done.

Adapters built the existing way must behave exactly as they do today. Once the panel is released, toggling a box should not reorder anything. The order the caller passes in is left alone until a box is toggled.

Today the checkbox listener in onBindViewHolder sets `sticky.status` to 2 or 0 and reports the change through `itemListener.onItemStatusChanged` when a listener is still attached. Nothing else happens, so the item keeps its position. New items go in at position 0 through addItem, which means a list slowly becomes a mix of done and open entries in reverse creation order. The adapter holds the shared `items` list and already changes it in place on deletes and dismisses, so reordering on a toggle belongs here too.

The window creates three adapters with the four-argument constructor and passes itself as both listeners. I keep that constructor with its exact signature and behaviour. It delegates to a new five-argument constructor that takes a boolean for the sinking mode, and the old one passes false. I store the flag in a final field next to the listeners. Callers that opt in later only need to add the argument.

For the move, I considered re-sorting the whole list after every toggle. That would disturb the order of untouched rows and would need a full notifyDataSetChanged. Moving just the toggled item keeps everything else where it is and lets the adapter report a single notifyItemMoved, which animates properly.

The helper finds the item with `items.indexOf`, the same lookup that remove and the edit click already use. It returns quietly if the result is below zero. It takes the item out and computes the target on the shortened list. A done item goes to `items.size()`, the end. An undone item goes to the first index whose entry is a StickyItem with getStatus() equal to 2, or to the end if there is none. It then inserts the item there and calls notifyItemMoved(from, to) only when the two positions differ. From is the item's position before the move and to is its position after, which is what notifyItemMoved expects.

Take an example. With tasks A, B and C, where only C has status 2, checking A today leaves the order as A, B, C. With sinking on, A is removed, leaving B and C, and is inserted at 2, giving B, C, A with a move from 0 to 2. Unchecking A then gives B, A, C with a move from 2 to 1. Under the present code A would stay at 0 through both toggles. A second example: a list whose only item is checked stays put, because from and to are both 0 and no notification fires.

The list may mix reminders with sticky items, so the scan for the first done entry checks instanceof before casting. Reminders never count as done, and an unchecked item can land before or after them depending on where the first done sticky item sits. Statuses other than 0 and 2 count as not done, which matches how the box itself treats them.

Release needs a decision. The header comment says that after release deletes and dismisses leave the list alone. I follow that and move only while `itemListener` is non-null. The status is still written to the item, as it is today, so I reword the inline comment to say that both the move and the report are skipped after release. I also extend the header comment to describe the new mode.

The edit click looks up the position with `items.indexOf(sticky)` at tap time. Its comment names deletes as the reason positions shift, and moves now shift them as well, so that comment needs a small update. No other code needs to change. The onBind path clears the check listener before calling setChecked, so binding a row never triggers a move. Moves only come from real taps, outside of layout, where notifyItemMoved is safe to call. The moved item's view holder keeps its listeners because the closures capture the item, not the position.

addItem still inserts at 0. In sinking mode that is above every done item, which already fits the new ordering, so I leave it unchanged. The list the caller passes at construction is not sorted, because the task asks only for reordering on toggle. Existing done items therefore keep their place until toggled.

A test should pin down a few things. With the four-argument constructor, checking an item leaves list order and positions unchanged. With sinking on, checking the first of three items moves it to the end, and unchecking it puts it just before the first remaining done item. Toggling the last done item does not fire a move. After release the order stays fixed while the status still changes. A list that mixes reminders never treats a reminder as done.

@@ -5,6 +5,9 @@
  * when clicked, removes it with notifyItemRemoved, and then reports through StickyItemListener or
  * StickyListListener. After release both listeners are null, so deletes and dismisses leave the
  * list alone and nothing is reported.
+ * When the adapter is built to sink done items, checking a box moves its item to the bottom of the
+ * list and unchecking moves it back just above the first done item; after release the box no
+ * longer moves anything.
  */
 package l33tftw;
 
@@ -37,13 +40,27 @@
     private final List<ListItem> items;
     private StickyItemListener itemListener;
     private StickyListListener listListener;
+    /**
+     * Whether checking a box moves the item below the items that are not done.
+     */
+    private final boolean sinkDone;
 
     public StickyAdapter(Context context, List<ListItem> items, StickyItemListener itemListener,
                          StickyListListener listListener) {
+        this(context, items, itemListener, listListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with sinkDone set, done items are kept at the bottom as
+     * boxes are toggled. The order passed in is left as it is until a box is toggled.
+     */
+    public StickyAdapter(Context context, List<ListItem> items, StickyItemListener itemListener,
+                         StickyListListener listListener, boolean sinkDone) {
         this.context = context;
         this.items = items;
         this.itemListener = itemListener;
         this.listListener = listListener;
+        this.sinkDone = sinkDone;
     }
 
     public void addItem(StickyItem item) {
@@ -92,10 +109,13 @@
         // unchecked and becomes 0 once the box is toggled back off.
         row.check.setChecked(sticky.getStatus() == 2);
         row.check.setOnCheckedChangeListener((box, checked) -> {
-            // The status is changed on the item itself even after release; only the report is
-            // skipped then.
+            // The status is changed on the item itself even after release; only the move and the
+            // report are skipped then.
             sticky.status = checked ? 2 : 0;
             if (itemListener != null) {
+                if (sinkDone) {
+                    sink(sticky, checked);
+                }
                 itemListener.onItemStatusChanged(sticky);
             }
         });
@@ -108,7 +128,8 @@
         });
         row.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
-                // The position is looked up at tap time, since deletes above this row shift it.
+                // The position is looked up at tap time, since deletes above this row, and done
+                // items sinking past it, shift it.
                 itemListener.onItemEdit(sticky, items.indexOf(sticky));
             }
         });
@@ -130,6 +151,34 @@
         items.remove(at);
         notifyItemRemoved(at);
         return true;
+    }
+
+    /**
+     * Moves a done item to the end of the list, or an item no longer done to just above the first
+     * done item. Nothing happens when the item is no longer in the list.
+     */
+    private void sink(StickyItem sticky, boolean done) {
+        int from = items.indexOf(sticky);
+        if (from < 0) {
+            return;
+        }
+        items.remove(from);
+        int to = done ? items.size() : firstDone();
+        items.add(to, sticky);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /** The position of the first sticky item with status 2, or the list size if there is none. */
+    private int firstDone() {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof StickyItem && ((StickyItem) item).getStatus() == 2) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
